When the master's stream arrives, the game audience link manager calls onRemoteView on whatever thread the player uses, unlike join failures and disconnects. The remote view should reach the listener on the main thread, in order with those events, so UI code can safely use it.

In onChannelAdd, once master_momoid matches userId, the code sets masterConnected and surfaceView and calls listener?.onRemoteView(view) straight away, on the player's callback thread. The header comment confirms this and says that join failures and disconnects are posted to the main thread first. What is handed over is a SurfaceView, which a listener will most likely attach to a layout, and Android views must be handled on the main thread. If the player reports from a worker thread, that is unsafe.

The mixed delivery also breaks ordering. Suppose master_momoid is "123", the player reports a disconnect from a worker thread, and onChannelAdd(123, view) follows before the main thread has handled the posted disconnect. Today the listener gets onRemoteView first and the older onDisconnected second, so it can tear down a view that has just arrived. The header says masterConnected is cleared on disconnect, probably inside that posted work, so the flag would also end up false while the master is connected. With the new lines both events go through the same main thread queue, and onRemoteView follows onDisconnected. For userId 456 the match fails, so nothing is set or posted either before or after.

I move the two assignments into the runnable together with the callback. Posting only the listener call would make the view access safe, but masterConnected would still be set early and could be overwritten by an older disconnect. Calling the listener directly for disconnects instead would restore the order but put more UI work on the player's thread. The master_momoid comparison stays outside the runnable, so it is still evaluated when the player reports the channel, and other users' streams queue nothing.

One effect for the listener is that onRemoteView now arrives through a post, so it may run after onChannelAdd has returned. A null view is still passed through as it is today. The header comment has to change too, because it describes the direct call. A test should call onChannelAdd off the main thread and check that onRemoteView runs on the main thread, that a disconnect followed by a matching onChannelAdd arrives in that order, and that a non-matching userId produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Passes a player's link connection callbacks on to a LinkCallback for the game audience side. The
- * init block registers playerListener on the player given to the constructor. Join failures and
- * disconnects are posted to the main thread before listener is told, while onChannelAdd calls
- * listener directly on whatever thread the player uses. A successful join asks requestFactory to
+ * init block registers playerListener on the player given to the constructor. Join failures,
+ * disconnects and the master's stream are all posted to the main thread before listener is told,
+ * so they reach it in the order they were posted. A successful join asks requestFactory to
  * start publishing, and a switch request replaces player through PlayerSwitchHelper and restarts
  * playback with the old player's info. masterConnected and surfaceView are shared state, set when
  * the master's stream arrives; masterConnected is cleared on disconnect.
@@ -90,9 +90,16 @@
             data?.profile?.agora?.master_momoid?.takeIf { it==userId.toString() }?.apply {
                 // Reached only when master_momoid equals userId as a decimal string: userId 123
                 // matches "123", and a null master_momoid skips the block.
-                masterConnected = true
-                surfaceView = view
-                listener?.onRemoteView(view)
+                MainThreadExecutor.post(object :Runnable{
+                    override fun run() {
+                        // Set inside the posted runnable, so a disconnect posted earlier cannot
+                        // overwrite the flag or reach listener after this view.
+                        masterConnected = true
+                        surfaceView = view
+                        listener?.onRemoteView(view)
+                    }
+
+                })
             }
         }
 
